When the profile header stays stale or blank, or the post list stops growing, the device log gives no clue why. A failed or refused profile request leaves no trace at all, and a failed post page shows a toast but discards its cause. Results that arrive after the tab has gone also vanish silently. Please make the profile and post loads traceable: what was asked for, how long it took, what came back and what was dropped, including later pages that repeat posts already held. Log messages must not spell out profile text or the user id, and on-screen behaviour must stay unchanged.

The screen has two loads that can go wrong without leaving a trace. The profile is read from the local database, fetched from the server, saved and read again, and the posts come in pages keyed by a date. Every step hands over to another thread or to a callback, so when the header ends up stale I cannot tell from the device log which step it stopped at.

The worst gap is the server profile request. Its onError body is empty, and onNext acts only when the model is non-null and its code is 200. There is no else branch. A timeout, a null model and a code of 500 therefore all look the same from outside: nothing happens, and the header keeps what the database held.

The post list is only slightly better. Its onError shows the conect_fail toast and installs a reload hook, but the throwable is never used. I also expect rx to pass an exception thrown inside onNext on to onError, which probably means a fault in our own page handling appears to the user as a connection failure. Without the stack trace nobody could tell the two apart.

That handler also returns at once when the fragment is not added. The log call therefore has to come before this check, otherwise the failures that show no toast are exactly the ones that stay invisible. The message handler has the same early return, and its switch has no default, so a late message or an unknown code disappears too.

I use the platform's Log with a single tag, because one filter should show both loads in order. Failures and refusals go out as warnings, and normal progress as debug lines. A message dropped because the fragment has left its activity is ordinary, so it stays at debug level. Showing more toasts would be the other obvious route, but that changes what the user sees and still would not carry a cause.

For the failures I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an unknown host, which is among the most common failures on a phone. With only the third argument, such a line would say that the page failed and nothing more. With the text included, the exception type is always there.

Privacy limits what I can print. The profile object holds a nickname and places, and logcat output is easily passed around. The messages I build carry codes, counts, times and the page date, and for profile fields only whether they are set. For the two place fields I print id, text or none, following the rule that a non-empty id wins over free text. A throwable brings its own text, which I accept because the cause is the whole point of that line.

The local read needs a little more than one line. It runs on a fixed pool, so a slow header can mean slow queries or a long queue, and those call for different fixes. I take one time before execute and one at the start of run, then report the wait and the read separately. The personInfo field is shared, so when two reads overlap the summary describes whatever object the field holds at that moment. That matches what the following message 1 is likely to bind.

Take a profile with three work entries, a null education list, an empty locationId and a location of Paris. Today the read finishes and sends message 1 without a word. With the new lines the summary contains work=3, education=null and location=text, and the word Paris does not appear. A blank section can then be put down to missing data or to the binding. The distinction between null and 0 is deliberate, since the two point at different faults.

For post pages I log the request when it goes out and the answer before the list is touched. Logging first matters, because the held count then describes the state the page is about to be applied to. It also means that a fault later in the handling still has the answer line in front of it. The helper has to cope with a null model and with null data itself, since a diagnostic must not throw where the present code would have carried on or failed later.

Pages after the first are chosen by date, so an overlap between two pages is a real possibility and would show as the same post twice. I count incoming posts whose id is already held and warn if there are any. If the list holds posts a, b and c and a later page brings c and d, today nothing is recorded. With the change the log says 2 posts with 3 held before, followed by a warning that 1 of them is already in the list. I only report this and filter nothing, because dropping posts would be a behaviour change. Date "0" is skipped, as it starts the list afresh and a repeat there is normal.

The comparison is a plain nested loop over the page and the held posts. A page of 20 against 200 held posts is at most 4000 string comparisons, which is small next to a network round trip, and it runs only for later pages. Posts without an id are left out, since two missing ids say nothing about whether the posts are the same.

On the profile request I add the missing else branch, which only logs. A reply with code 500 gives no output today and will give a warning with the elapsed time and code 500. The accepted path notes whether data came with the reply and how long the save took, and then sends message 2 as it does now. I catch nothing around the save or the reads: an exception there should surface just as it does today. Three comments that call errors or messages dropped or ignored need rewording, since they are now logged as well. FragmentFactory creates the fragment with a no-argument constructor, and that stays valid because I add no constructor.

A test should pin the cases that are silent now: a null model, a non-200 code and an error for each request, plus an error that arrives after the fragment has left its activity. Each should give one warning under the tag, and the detached case should still show no toast. I would also check that the profile summary never contains the nickname or location text, and that a later page with one repeated id reports exactly 1 while the same page under date "0" reports none.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  */
 public class MyProfileFragment extends MeTalkBaseFragment{
     /**
+     * Log tag shared by the profile and post loads. Messages built here carry codes, counts, times
+     * and the page date. They never carry profile text or the user id.
+     */
+    private static final String TAG = "MyProfileFragment";
+    /**
      * Set from myUserId in initView, and passed as both owner and viewer to every database read
      * and write and to both API calls. Anything that runs before initView sees null here.
      */
@@ -111,20 +117,28 @@
     PersonInfoModel personInfo = new PersonInfoModel();
     /**
      * Messages are handled on the thread that created this handler. "what" 1 binds the loaded
-     * profile to the header views and 2 reloads it. Other codes are ignored, and so is any
+     * profile to the header views and 2 reloads it. Other codes are only logged, and so is any
      * message that arrives once the fragment has left its activity.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                // Normal when the user leaves while a load is running, so not a warning.
+                Log.d(TAG, "message " + msg.what + " dropped, fragment is not added");
+                return;
+            }
             switch (msg.what){
                 case 1:
                     bindPersonInfo();
+                    Log.d(TAG, "profile header bound");
                     break;
                 case 2:
                     loadPersonInfo();
+                    break;
+                default:
+                    Log.w(TAG, "message " + msg.what + " is unknown and ignored");
                     break;
             }
         }
@@ -265,20 +279,104 @@
      * after all five reads, so the binding sees the filled object.
      */
     private void loadPersonInfo(){
+        final long queuedAt = System.nanoTime();
         ThreadUtil.getInstance(getActivity()).getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The wait for a pool thread is reported apart from the reads, because a busy pool
+                // and a slow database look the same on screen.
+                long waitedMs = elapsedMs(queuedAt);
+                long startedAt = System.nanoTime();
                 //实际获取个人信息的sql
                 personInfo = ChatDatabaseDao.getPersonInfo(UserDatabaseManager.getInstance().getReadDatabase(), userId, userId);
                 personInfo.association = ChatDatabaseDao.getAssociations(UserDatabaseManager.getInstance().getReadDatabase(),userId,userId);
                 personInfo.education = ChatDatabaseDao.getEducations(UserDatabaseManager.getInstance().getReadDatabase(),userId,userId);
                 personInfo.workExperience = ChatDatabaseDao.getWorkExperiences(UserDatabaseManager.getInstance().getReadDatabase(),userId,userId);
                 personInfo.video = ChatDatabaseDao.getUserVideos(UserDatabaseManager.getInstance().getReadDatabase(),userId,userId);
+                Log.d(TAG, "profile read in " + elapsedMs(startedAt) + " ms after waiting " + waitedMs
+                        + " ms: " + describePersonInfo(personInfo));
                 // The binding goes through the handler because this runnable runs on a pool
                 // thread, and views may only be touched from the handler's thread.
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /** Whole milliseconds since startedAt, which must come from System.nanoTime. */
+    private static long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /** The size as text, with "null" kept apart from "0" because they point at different faults. */
+    private static String countOf(List<?> entries){
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /** Names the value a place line is built from: a non-empty id wins over free text. */
+    private static String sourceOf(CharSequence id, CharSequence text){
+        if (!TextUtils.isEmpty(id)) {
+            return "id";
+        }
+        return TextUtils.isEmpty(text) ? "none" : "text";
+    }
+
+    /**
+     * Tells which header sections have data, without quoting any of it.
+     */
+    private static String describePersonInfo(PersonInfoModel info){
+        return "nickname=" + (TextUtils.isEmpty(info.nickName) ? "empty" : "set")
+                + ", iconVideo=" + (TextUtils.isEmpty(info.iconVideo) ? "empty" : "set")
+                + ", location=" + sourceOf(info.locationId, info.location)
+                + ", locationFrom=" + sourceOf(info.locationFromId, info.locationFrom)
+                + ", work=" + countOf(info.workExperience)
+                + ", education=" + countOf(info.education);
+    }
+
+    /**
+     * Logs the answer to a post page request. It must run before the page is applied, so that the
+     * held count and the repeat check describe the list the page is added to.
+     */
+    private void logPageResponse(DynamicListRequestModel model, String date, long requestedAt){
+        String prefix = "page '" + date + "' answered after " + elapsedMs(requestedAt) + " ms: ";
+        if (model == null) {
+            Log.w(TAG, prefix + "no model");
+            return;
+        }
+        if (model.code != 200) {
+            Log.w(TAG, prefix + "code " + model.code);
+            return;
+        }
+        Log.d(TAG, prefix + countOf(model.getData()) + " posts, " + dynamicList.size() + " held before");
+        // The first page replaces the list, so only a later page can show a post twice.
+        if (!"0".equals(date)) {
+            int repeated = countRepeated(model.getData());
+            if (repeated > 0) {
+                Log.w(TAG, "page '" + date + "' repeats " + repeated + " posts already in the list");
+            }
+        }
+    }
+
+    /**
+     * Counts the posts of a page whose id is already in dynamicList. Posts without an id are left
+     * out, since two missing ids do not make the same post.
+     */
+    private int countRepeated(List<? extends MetalkDynamicModel> page){
+        int repeated = 0;
+        if (page == null) {
+            return repeated;
+        }
+        for (MetalkDynamicModel incoming : page) {
+            if (incoming == null || TextUtils.isEmpty(incoming.getDynamicId())) {
+                continue;
+            }
+            for (MetalkDynamicModel held : dynamicList) {
+                if (held != null && TextUtils.equals(held.getDynamicId(), incoming.getDynamicId())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -368,8 +466,11 @@
      * the next page after that date. The request is sent with "0", userId and date in that order.
      */
     public void loadDynamicList(final String date){
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "page '" + date + "' requested");
         APIService.getUserListDyamic(new Observer<DynamicListRequestModel>() {
             private void handleResponse(DynamicListRequestModel model){
+                logPageResponse(model, date, requestedAt);
                 if (model != null) {
                     if (model.code == 200) {
                         // "0" means a fresh first page, otherwise it is a load-more page
@@ -410,9 +511,13 @@
 
             // On a network error the list is given a reload hook that repeats this same page
             // request, reusing the same date; an error that comes once the tab has left its
-            // activity is dropped.
+            // activity is only logged.
             @Override
             public void onError(Throwable throwable) {
+                // Logged ahead of the isAdded check, so a failure that shows no toast still leaves
+                // a trace. The throwable is in the text too, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "page '" + date + "' failed after " + elapsedMs(requestedAt) + " ms: " + throwable, throwable);
                 // Only a toast and the reload hook are set here. refreshComplete is not called on
                 // this path.
                 if (!isAdded()) return;
@@ -608,27 +713,38 @@
         loadPersonInfo();
         // The user's own profile from the server is kept as the person row read above; once
         // saved, message 2 reads it again.
+        final long requestedAt = System.nanoTime();
         APIService.getFriendInfo(new Observer<FriendResponseModel>() {
             @Override
             public void onCompleted() {}
 
-            // Errors are dropped. The header keeps whatever the local database held.
-            @Override
-            public void onError(Throwable throwable) {}
+            // Errors are only logged. The header keeps whatever the local database held.
+            @Override
+            public void onError(Throwable throwable) {
+                Log.w(TAG, "profile request failed after " + elapsedMs(requestedAt) + " ms: " + throwable, throwable);
+            }
 
             @Override
             public void onNext(final FriendResponseModel model) {
                 if (model != null && model.code == 200) {
+                    Log.d(TAG, "profile request answered after " + elapsedMs(requestedAt) + " ms, data "
+                            + (model.data == null ? "missing" : "present"));
                     ThreadUtil.getInstance(mContext).getFixedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
+                            long startedAt = System.nanoTime();
                             // Writes on a pool thread, then message 2 reads the profile back and
                             // message 1 binds it. A single resume can therefore bind the header
                             // twice: once from the local read and again after this save.
                             ChatDatabaseDao.savePersonInfo(UserDatabaseManager.getInstance().getWriteDatabase(), userId, userId, model.data);
+                            Log.d(TAG, "profile save returned after " + elapsedMs(startedAt) + " ms");
                             handler.sendEmptyMessage(2);
                         }
                     });
+                } else {
+                    // Nothing is saved here, so the header stays on the local copy.
+                    Log.w(TAG, "profile request refused after " + elapsedMs(requestedAt) + " ms: "
+                            + (model == null ? "no model" : "code " + model.code));
                 }
             }
         }, userId, "0", userId);
